Coming back from the employee screens can crash the appraising list, or flip it into the wrong layout, when the list no longer matches what the other screen was opened from. This happens if the list was recreated while the other screen was open, if a refresh changed the number of activities, or if the result carries no employee list. Stale or unusable results should be ignored rather than crash the screen. Restoring the scroll position should also cope with a list that has shrunk. Reading the scroll offset should not fail when the list has no rows laid out.

When an employee screen finishes, onActivityResult trusts everything it gets back. In the 100/200 case with "one_activity" true, it writes the returned "emps" list straight into selectedActivity.employees and calls refreshEmployeeGrid. Otherwise, and in the 400/500 case, it calls activities.get(activityPosition) with whatever "activity_position" says, defaulting to 0. It assigns bundle.getSerializable("emps") to that activity and calls refreshActivityList. None of these steps checks that the object it writes into still exists, or that the screen is still in the mode the result was meant for.

The plainest failure is a recreated screen. If the system destroys this activity while EmployeeDetail is in front, a fresh instance runs onCreate, which starts loadPage(1), and then receives the result. At that moment selectedActivity is null and activities is empty. A one-activity result throws a NullPointerException on selectedActivity.employees. A list result with activity_position 0 throws IndexOutOfBoundsException on activities.get(0), because the list has size 0.

The second failure is a position that is out of range after a refresh. Say the list held twelve activities and the user opened the eleventh, then came back to a list that page 1 has rebuilt with only three. With activity_position 10 the current code calls activities.get(10) on a list of size 3 and crashes. I cannot reason about whether position 10 now means the same activity. A position that is in range is still applied, which is the best this screen can do. An out-of-range one can only be dropped.

The third failure is a mode mismatch, and it does not throw. In single-activity mode handleResponse never clears activities, so the old multi-activity list is still sitting there while the header and employee grid are shown. If a list result arrives in that state, refreshActivityList removes the header and, unless appending is still set, binds a new AppraisingAdapter over the stale list, and the lone activity's grid disappears. The reverse also happens. If the screen left single-activity mode while the detail screen was open, selectedActivity still points at the old lone activity. A one-activity result would then make refreshEmployeeGrid re-add the header and replace the list adapter with an employee grid. headerAdded already records which mode the screen is in, so I use it to decide which kind of result is still meaningful.

A missing "emps" extra is the last hole. For list results the code goes through data.getExtras(), which is null when the intent carries no extras at all, so bundle.getSerializable throws. Even with extras present, a missing key writes null into an activity's employees. The adapters probably expect a list there. I read the extra with data.getSerializableExtra, which the one-activity branch already uses and which returns null quietly. A null list then means there is nothing to apply, and the activity keeps the employees it had.

The two list-result branches do the same thing, so I pull them into one private helper that takes the position and the returned list. It does nothing when headerAdded is set, when the position is below 0 or at or beyond activities.size(), when the activity at that position is null, or when the list is null. Otherwise it assigns the employees and calls refreshActivityList as before. The one-activity branch gets the matching condition inline: selectedActivity non-null, headerAdded true and employees non-null. I considered asking the server again instead of dropping a stale result. But a pull-down refresh already exists for that, and a network request triggered from onActivityResult would fight with the loadPage(1) a recreated screen has just started.

Scroll restoring has a related weakness. firstVisibleItem is whatever onScroll last reported, and both refreshActivityList and the end of onActivityResult hand it straight to setSelectionFromTop. After a refresh has shortened the list, that row may not exist any more. ListView's handling of a position past the end is not something I want to depend on. I add a second helper that reads listView.getCount() and, if firstVisibleItem is at or beyond it, moves to the last row with a top offset of 0. The recorded offset belongs to a different row, so reusing it would only leave the last row half hidden. When the position is still valid, the given offset passes through unchanged, so refreshActivityList keeps its scrollTop + 1 and onActivityResult keeps plain scrollTop. getCount probably includes the header and footer views the list wraps, which is the same space onScroll counts firstVisibleItem in. An empty count returns early, although the footer added in initViews should make that rare.

onScrollStateChanged has its own small edge. On SCROLL_STATE_IDLE it casts listView.getChildAt(0) to ViewGroup and reads getTop(). getChildAt returns null when nothing is laid out. Also, the first child can be the footer or the header, and nothing guarantees their root views are ViewGroups. getTop is defined on View, so I read the child as a plain View and skip the update when it is null. In that case the last recorded scrollTop is kept, which is what the restore code would want anyway.

Two examples. First, the screen is recreated and a 100/200 result arrives with one_activity true. Today that is a NullPointerException. Afterwards, selectedActivity is null, so the result is ignored, and restoreScrollPosition runs with firstVisibleItem 0 against a list whose count is at least the footer's single row. Second, three activities are shown and a 400/500 result arrives with activity_position 5. Today activities.get(5) throws. Afterwards the helper sees 5 ≥ 3 and returns. Say firstVisibleItem was 9. The list count is probably 4, three activities plus the footer, so the restore clamps to position 3 with top 0.

Some things keep their current behaviour. A valid in-range list result while the activity list is shown still replaces that activity's employees and goes through refreshActivityList. appending keeps its last value, so that method either rebinds or only notifies exactly as it does now. A valid one-activity result in single-activity mode still rebuilds the grid through refreshEmployeeGrid, which regroups the rows and binds a new AppraisingEmployeeAdapter. The default of 0 for a missing "activity_position" stays. The scroll restore at the end of onActivityResult still runs after every result, whatever the request code.

The Javadoc on onActivityResult describes what each result replaces. It has to say that results which no longer fit are ignored, and the helpers need their own short comments. The comment about restoring the scroll position "after any result" stays true. The comment in onScrollStateChanged about reading the first child only when idle also stays true; I only add a note that no child may be laid out.

A test should pin down six things. A one-activity result with selectedActivity null leaves the screen untouched and does not throw. A list result whose position equals activities.size() is ignored. A list result while headerAdded is true keeps the header and the employee adapter. A result without an "emps" extra leaves the activity's previous employees in place. A restore with firstVisibleItem past the count selects the last row. An idle scroll state with no children keeps the old scrollTop.

I am not touching handleResponse. Its mode switching is what decides headerAdded, and these checks only read that state after the fact. Nothing callers pass when they start this screen changes either.

@@ -242,7 +242,7 @@
                 adapter.notifyDataSetChanged();
             }
             /**恢复滚动位置*/
-            listView.setSelectionFromTop(firstVisibleItem, scrollTop + 1);
+            restoreScrollPosition(scrollTop + 1);
         }
 
     }
@@ -348,10 +348,49 @@
     }
 
     /**
+     * Replaces the employees of the activity at activityPosition with the list an employee screen
+     * handed back. Nothing happens while the screen is in single-activity mode, when the position
+     * no longer exists in activities (after a refresh, or when this screen was recreated while the
+     * other one was open), or when no list came back.
+     */
+    private void applyActivityEmployees(int activityPosition, ArrayList<Employee> employees){
+        if(headerAdded){
+            return;
+        }
+        if(activityPosition < 0 || activityPosition >= activities.size()){
+            return;
+        }
+        AppraisingActivity activity = activities.get(activityPosition);
+        if(activity == null || employees == null){
+            return;
+        }
+        activity.employees = employees;
+        refreshActivityList();
+    }
+
+    /**
+     * Restores firstVisibleItem with the given top offset. When the list has become shorter than
+     * it was when the position was recorded, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int top){
+        int count = listView.getCount();
+        if(count <= 0){
+            return;
+        }
+        if(firstVisibleItem >= count){
+            listView.setSelectionFromTop(count - 1, 0);
+        }else {
+            listView.setSelectionFromTop(firstVisibleItem, top);
+        }
+    }
+
+    /**
      * Result 200 for request 100 comes from EmployeeDetail's finishWithResult. "one_activity"
      * chooses whether the returned "emps" list replaces the lone activity's employees or those of
      * the activity at "activity_position", which defaults to 0. The 400/500 pair replaces an
-     * activity's employees in the same way.
+     * activity's employees in the same way. Results that no longer fit the screen are ignored: a
+     * missing "emps" list, a lone-activity result when single-activity mode is not shown, a list
+     * result while it is shown, or a position outside the current activities.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,13 +403,16 @@
                 if (isOneActivity) {/**员工列表*/
 
                     ArrayList<Employee> employees = (ArrayList<Employee>)data.getSerializableExtra("emps");
-                    selectedActivity.employees = employees;
-                    refreshEmployeeGrid();
+                    // The lone activity may be gone: this screen can have been recreated, or a
+                    // refresh may have switched it back to the activity list, while the detail
+                    // screen was open. The result is then dropped instead of rebuilding the grid.
+                    if(selectedActivity != null && headerAdded && employees != null){
+                        selectedActivity.employees = employees;
+                        refreshEmployeeGrid();
+                    }
                 } else {
-                    Bundle bundle = data.getExtras();
                     int activityPosition = data.getIntExtra("activity_position", 0);
-                    activities.get(activityPosition).employees = (ArrayList<Employee>) bundle.getSerializable("emps");
-                    refreshActivityList();
+                    applyActivityEmployees(activityPosition, (ArrayList<Employee>) data.getSerializableExtra("emps"));
                 }
             }
 
@@ -379,16 +421,14 @@
         if( 400 == requestCode && 500 == resultCode){/**活动列表员工*/
 
             if(data != null) {
-                Bundle bundle = data.getExtras();
                 int activityPosition = data.getIntExtra("activity_position", 0);
-                activities.get(activityPosition).employees = (ArrayList<Employee>) bundle.getSerializable("emps");
-                refreshActivityList();
+                applyActivityEmployees(activityPosition, (ArrayList<Employee>) data.getSerializableExtra("emps"));
             }
 
         }
         // The scroll position is restored after any result, using the values recorded before the
         // other screen opened.
-        listView.setSelectionFromTop(firstVisibleItem,scrollTop);
+        restoreScrollPosition(scrollTop);
     }
 
     @Override
@@ -396,8 +436,11 @@
         // State 0 is SCROLL_STATE_IDLE; the first child's top is only read once scrolling has
         // stopped.
         if(0==scrollState){
-            ViewGroup vg = (ViewGroup) listView.getChildAt(0);
-            scrollTop = vg.getTop();  // The scrollTop should be recorded when the state is idle each time
+            View firstChild = listView.getChildAt(0);
+            // No child is laid out while the list is empty or hidden; the last offset is kept.
+            if(firstChild != null){
+                scrollTop = firstChild.getTop();  // The scrollTop should be recorded when the state is idle each time
+            }
         }
     }
 
